The engine type choice field describes itself as a single selection "chosen from a list of choices", but nothing enforces that. The builder accepts any current value and any default value, even strings that are not among the choices. The result is a field whose selection can never be shown as one of its options and that still compares equal to other fields. Building such a field should fail with a clear message naming every offending property at once, as missing required properties are already reported. Leaving the value or default unset must keep working.

Today `build()` checks only that `id` and `choices` were supplied. It collects the missing names into one string and throws a single `IllegalStateException` listing them. After that it hands `value` and `defaultValue` to the constructor without looking at them. The setters for those two just store whatever they receive. So a builder given the choices ["Piston", "Turboprop"] and the value "Jet" produces a perfectly ordinary instance. Its `getValue()` returns "Jet", which is not one of its own `getChoices()`. The class comment promises the opposite, so this is a real gap between what the type claims and what it allows.

The check cannot live in `setValue` or `setDefaultValue`. A builder's setters can be called in any order, and a caller may set the value before the choices. Rejecting "Jet" at that point would be wrong, or impossible, because `choices` may still be null. `build()` is the only place where every property is known. It already acts as the gate for required properties, so the new rule belongs right after the missing-property check. By then `choices` is guaranteed non-null and the test can call `contains` on it directly.

I keep the reporting style the builder already uses. The missing-property check collects every failure before throwing. The new check does the same for `value` and `defaultValue` and throws one `IllegalStateException` that names both if both are bad. I include the offending strings and the choices list in the message, because the whole point of the message is to show what did not match. The exception type stays `IllegalStateException`, since both failures mean the builder is in an unusable state. Callers that already catch that type for missing properties will catch this too.

A null selection must stay legal. `title`, `placeholder`, `value` and `defaultValue` are all optional. `equals` and `hashCode` null-guard them, and "nothing selected yet" is a reasonable state for a choice field. So the rule is: unset, or equal to one of the choices. I put it in a small private static helper in the Builder so both checks read the same way and the null rule is stated once. The comparison uses `List.contains`, which means `String.equals`. That matches how `equals` compares these strings and makes the check case-sensitive. With choices ["Piston", "Turboprop"], a value of "piston" is rejected. An empty choices list with both selections unset still builds, and an empty list with any selection set fails.

Examples, with choices ["Piston", "Turboprop"]. If value is "Jet" and defaultValue is "Piston", the present code returns an instance. The new code throws "Selection not among choices [Piston, Turboprop]: value=Jet". If value is "Jet" and defaultValue is "Rocket", the message ends with ": value=Jet defaultValue=Rocket". If value is "Turboprop" and defaultValue is unset, both versions build the same instance. When `id` or `choices` is missing, the existing "Missing required properties:" exception still comes first and its text is unchanged.

There is one limit I want to state honestly rather than hide. The field comment says the list reference passed to the builder is kept as is, and I leave that alone. Copying or wrapping the list would change what `getChoices()` returns, and callers may rely on that. The consequence is that the new guarantee only holds at build time: a caller who later edits the list can still strand the selection. I extend the field comment to say exactly that, and I update the class header so it describes the new rejection alongside the missing-property report.

Nothing else in the class needs to move. The constructor, the getters, `equals`, `hashCode` and `toString` are untouched. The existing factory in `MultiChoiceField` only creates a `new EngineTypeChoiceInputField.Builder()`, so it still compiles and behaves the same. The only callers affected are ones that build a field whose selection is not one of its choices, and failing them is the intent.

Tests should cover these cases. A valid value plus a valid default builds. Null value and null default build, including with an empty choices list. An invalid value alone, an invalid default alone, and both invalid each give one exception whose message names exactly the bad properties in the order value then defaultValue. A case-only mismatch is rejected. Missing `id` still yields the original message unchanged even when the selection is also invalid.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable single-selection field: one current string value and one default, chosen from
  * a list of choices. Instances come only from the nested Builder. Its build() demands both an id
- * and a choices list and reports every missing one together in a single exception. Because those
- * two are guaranteed non-null afterwards, equals and hashCode use them directly and null-guard
- * only the remaining properties. Equality is decided against any MultiChoiceField through its
- * getters.
+ * and a choices list and reports every missing one together in a single exception. It then rejects
+ * a value or defaultValue that is set but not among the choices, again naming every offending one
+ * in a single exception; leaving either unset stays allowed. Because id and choices are guaranteed
+ * non-null afterwards, equals and hashCode use them directly and null-guard only the remaining
+ * properties. Equality is decided against any MultiChoiceField through its getters.
  */
 package com.bradador.crewmanagement.form2;
 
@@ -13,7 +14,9 @@
 final class EngineTypeChoiceInputField extends MultiChoiceField {
     private final String id;
     /**
-     * Never null once built. The list reference passed to the builder is kept as is.
+     * Never null once built. The list reference passed to the builder is kept as is, so the check
+     * that value and defaultValue are among the choices only holds as long as the caller does not
+     * change that list after build().
      */
     private final List<String> choices;
     private final String title;
@@ -167,7 +170,24 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            String invalid = "";
+            if (!isChoice(value, choices)) {
+                invalid = invalid + " value=" + value;
+            }
+            if (!isChoice(defaultValue, choices)) {
+                invalid = invalid + " defaultValue=" + defaultValue;
+            }
+            if (!invalid.isEmpty()) {
+                throw new IllegalStateException("Selection not among choices " + choices + ":" + invalid);
+            }
             return new EngineTypeChoiceInputField(id, title, placeholder, value, defaultValue, choices);
+        }
+
+        /**
+         * A selection is acceptable when it is unset or equals one of the choices.
+         */
+        private static boolean isChoice(String selection, List<String> choices) {
+            return selection == null || choices.contains(selection);
         }
     }
 
